A list concatenated from several others can be read by index, but replacing an element by index always fails with an UnsupportedOperationException, even when the underlying lists are modifiable. Callers must work out for themselves which underlying list holds the position, and code that reorders or substitutes elements in place cannot use the concatenated list at all. Replacing an element should take effect in the underlying list that holds it and hand back the previous element. Reading must behave as before, adding and removing by index stay unsupported, and the documentation should say what is allowed.

ConcatenatedList extends AbstractList and supplies get, but not set. The inherited set does nothing except throw UnsupportedOperationException, so the view is read-only by index no matter what the underlying lists permit. The class comment says that changes to the underlying lists show up here, but it is silent about the opposite direction, and a caller only learns the answer from the exception.

The gap also makes the varargs factory uneven. When it is given exactly one list it returns that list itself, so replacing an element works whenever that list allows it. With two lists the same call on the result fails. Supporting replacement in the view removes that difference for set, and I want the factory's comment to state what still differs: a single list keeps all its own abilities, while a view of several lists does not take additions or removals by index.

The work of finding the right list already exists in get. It walks the lists, keeps in i the number of elements passed so far, and uses index - i as the position inside the current list. Replacement needs precisely the same walk and only differs in the final call. Copying the loop into set would leave two versions of the same arithmetic to keep in step, so I turn the loop into a private access method that receives the operation as a BiFunction. Then get passes List::get and set passes a lambda that calls set on the list it is handed. The price is that the inner position is boxed to an Integer, which I accept for a small view like this one.

Take underlying lists [a, b] and [c, d, e]. Today set(3, x) throws UnsupportedOperationException. With the new method, 3 is not below the first size of 2, so i becomes 2, and 3 - 2 = 1 is below 3. The second list gets set(1, x), becomes [c, x, e], and d is returned. A following get(3) takes the same path and gives x, where before the replacement it gives d, just as it does today.

An index past the end changes its exception for set. With the same lists, set(5, x) currently throws UnsupportedOperationException; afterwards the walk runs out and the IndexOutOfBoundsException that get(5) already throws is raised instead. A negative index goes to the first list, which rejects it in the same way as for reading. If the list holding the element is itself unmodifiable, its own UnsupportedOperationException reaches the caller, so nothing is silently dropped.

I deliberately stop at replacement. It never changes a size, so no offsets shift and every position keeps its meaning. Insertion is ambiguous at the border between two lists, because an element at index 2 in the example could go to the end of the first or the start of the second. Removal by index would also make clear work through the view, which is a much larger step than this need calls for.

Because AbstractList builds its list iterator on set, replaceAll and sort start to work on the view as well, and so does Collections.swap, which calls set directly. One case deserves a warning in the comment: if the same list is passed twice, a replacement shows up at both positions, and sorting such a view would not give a sensible result. AbstractIDENode builds its allChildren from projectChildren and contentChildren, so a replacement through that list would now reach one of those two. Whether it is handed out to code that might do so still has to be checked.

Tests should replace an element in the first list, in the second list, and at index 2 right on the border, checking the returned element and the contents of both underlying lists each time. They should also pin the exceptions for -1 and for the total size, an unmodifiable inner list, an empty list in front, and that add and remove by index are still refused.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import ln.base_util.IteratorUtil;
 
@@ -14,7 +15,9 @@
 /**
  *
  * A List which contains elements from other lists. Useful for iterating over them.<br>
- * Be aware that this List is not synchronized. Changes to the underlying lists are reflected in this list.
+ * Be aware that this List is not synchronized. Changes to the underlying lists are reflected in this list.<br>
+ * Elements can be replaced through this list, which writes to the underlying list holding the element. Adding
+ * elements and removing them by index are not supported.
  *
  */
 public class ConcatenatedList<T> extends AbstractList<T> {
@@ -23,6 +26,10 @@
 		return new ConcatenatedList<V>(list1, list2);
 	}
 
+	/**
+	 * Concatenates the given lists. A single list is returned as it is and keeps all its own abilities; any other
+	 * number of lists gives a view in which elements can be replaced, but not added or removed by index.
+	 */
 	@SafeVarargs
 	public static <V> List<V> of(List<V>... lists) {
 		try {
@@ -52,13 +59,32 @@
 
 	@Override
 	public T get(int index) {
-		// i is the count of elements in earlier lists; for lists of sizes 2 and 3, index 3 reads
+		return access(index, List::get);
+	}
+
+	/**
+	 * Replaces the element at the given index in the underlying list which holds it. If that list is unmodifiable,
+	 * its exception is passed on. If the same list was concatenated more than once, the new element shows up at
+	 * each of its positions.
+	 *
+	 * @return the element previously at the index
+	 */
+	@Override
+	public T set(int index, T element) {
+		return access(index, (l, i) -> l.set(i, element));
+	}
+
+	/**
+	 * Applies the operation to the underlying list which holds the given index, and to the position inside that list.
+	 */
+	private T access(int index, BiFunction<List<T>, Integer, T> operation) {
+		// i is the count of elements in earlier lists; for lists of sizes 2 and 3, index 3 is
 		// element 1 of the second list.
 		int i = 0;
 		for (List<T> l : lists) {
 			try {
 				if (index - i < l.size()) {
-					return l.get(index - i);
+					return operation.apply(l, index - i);
 				}
 			} catch (IndexOutOfBoundsException e) {
 				throw ConcatenatedList.passThrough(e);
